The transmit-bill facade can look up bills for a whole set of evaluation objects, but every state change, the make-sure event and both transmit-way lookups take one id at a time. Anyone handling a department's bills has to write the loop themselves and decide what a bad id or a failure halfway means. Let callers of the facade class hand over many ids at once for each of these operations, with passed bills sharing one period. Lookup results should be keyed by id. A wrongly typed bill id must be refused before any bill changes, and processing stops at the first failure. Existing single-id calls stay as they are.

The facade is uneven in what it accepts. getBillByEvaObjs takes a Set and returns a List, and its own comment calls it the plural counterpart of getBillByEvaObj. The state setters next to it, setPassState, setNoPassState, setApproveState, setEditState and setNoPassStateAndStop, each take the id of a single bill. setMakeSrueEvent does too, and the transmit-way lookups take one plan id or one period id. So a caller can fetch many bills in one step and then has to act on them one by one.

That is awkward because bills of this kind are probably handled in groups: a manager approves a department, or a period is closed for many plans. Every such caller writes its own loop and answers the same questions again: what happens when the third bill fails, whether a mistyped id is noticed before or after the first bill has moved, and how lookup results are matched back to their ids. I want those answers given once, beside the single-id methods they depend on.

The cleanest design on paper is a set of controller methods that accept a Set, so that a batch is one remote call. I do not take that route, because it means new methods on TargetTransmitBillFacadeController and on whatever implements it on the server, and the facade alone cannot supply either. Repeating the existing single-id method works with the controller as it stands, and if a server-side batch arrives later the loop bodies can be replaced without changing the signatures I introduce here.

Each batch method calls the public single-id method of the same facade rather than getController directly. The wrapping of RemoteException in EJBRemoteException then applies to every item with no second copy of it, and a caller catches the same exception types as for one bill. setMakeSrueEvent declares only BOSException, so setMakeSrueEvents declares only that as well, while the other batch methods declare EASBizException too.

The main risk in a batch of state changes is stopping halfway. With a raw Set, which is what this class uses everywhere, nothing at compile time prevents a String from sitting among the BOSUuid values. A plain iterator with a cast would find that out only on reaching the bad element, with earlier bills already moved. I therefore copy the ids into a BOSUuid array first, in a small private helper, toUuids. The Set's toArray raises ArrayStoreException on an element of the wrong type, and at that point no controller call has been made.

The copy also detaches the batch from the caller's collection. If the Set is changed while remote calls are running, the array still holds the ids as they were at the start, and there is no iterator to fail with a concurrent modification error partway through.

setPassState is the odd one, since it needs a bill id, an evaluation object id and a period id. Two parallel collections would invite mismatched lengths, so setPassStates takes a Map from bill id to evaluation object id plus one shared period id. One period per batch fits how the ids relate, and a caller with two periods makes two calls. I read both sides of every pair into arrays before the first call, so a value of the wrong type is also caught while all bills are untouched; there it surfaces as ClassCastException from the cast.

Take a Set holding ids A, B and C, in that iteration order, where the controller rejects B with an EASBizException. Today setNoPassState accepts only one BOSUuid, so the caller calls it for A, then for B, and must decide alone whether C is tried. With setNoPassStates the array is A, B, C; A is processed, B raises the exception, it reaches the caller, and C is never sent. If the Set holds A and the text "x" instead, the copy fails and not even A is sent.

I stop at the first failure instead of collecting errors and carrying on. A collected result would need a new return type and would hide a business exception that the single-id methods raise directly. Stopping means earlier items may already be changed. If the caller runs inside a surrounding transaction, that transaction probably undoes them, but the facade cannot promise it, so the class comment says plainly that a batch is not atomic by itself.

For the lookups I return a Map keyed by the id that was asked for. For the period ids "P1" and "P2", where the controller answers "1" for the first and null for the second, getPlanTransmitWayByPeriods returns two entries, P1 with "1" and P2 with null. Keeping the null entry matters: a caller can tell a period without a way from a period it never asked about. I use LinkedHashMap so that the result follows the order of the given Set.

The lookups iterate directly and cast to String, without the copy the setters use. They change nothing, so a ClassCastException partway through leaves no half-finished work behind. An empty Set gives an empty Map there, and an empty batch of bills makes no call at all. A null collection fails with a NullPointerException before any controller call; I add no guard, since an absent collection is a mistake of the caller and silently treating it as empty would hide it.

There is a cost I accept: a batch of fifty ids is still fifty controller calls. That is no worse than the loop callers must write today, and the comments on the lookups say so. The new methods also live on the class only. Code that holds the object as ITargetTransmitBillFacade does not get them until that interface declares them too, which is a separate step, and the implementations of that interface have to be checked before it is taken.

The class comment needs mending as well. It says that each public method fetches the business controller and returns the controller's result unchanged, which is false for the batch methods: they have no controller method of their own, and the two lookups build their result themselves. I narrow that sentence to methods with a controller counterpart and describe the batch behaviour next to it. The existing methods keep their signatures and bodies.

Tests with a stub controller should pin the order of calls and the exact ids, that a failure on the second of three ids leaves the third unsent, and that a wrongly typed bill id produces no call whatever its position in the Set. For setPassStates they should check that each bill is paired with its own evaluation object and that the period is the same in every call. For the lookups, a null answer has to appear as a key with a null value, and an empty Set has to give an empty Map.

@@ -1,7 +1,11 @@
 /*
- * Client-side facade for transmit-bill workflow operations. Each public method fetches the
- * business controller, passes it the current Context together with its own arguments, and returns
- * the controller's result unchanged. Any RemoteException from the call is rethrown wrapped in
+ * Client-side facade for transmit-bill workflow operations. Each public method with a controller
+ * counterpart fetches the business controller, passes it the current Context together with its
+ * own arguments, and returns the controller's result unchanged. The batch methods have no
+ * controller counterpart: they repeat the single-id method once per id, in the iteration order of
+ * the collection they are given, and stop at the first exception. A batch is therefore not atomic
+ * by itself, and ids handled before a failure stay handled unless a surrounding transaction
+ * undoes them. Any RemoteException from the call is rethrown wrapped in
  * EJBRemoteException, so the checked RemoteException never leaves the facade. Both constructors
  * register this object under ITargetTransmitBillFacade. getType reports the same type code that
  * TargetTransmitBillFacadeFactory uses.
@@ -17,6 +21,8 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,15 @@
 	private TargetTransmitBillFacadeController getController()
 			throws BOSException {
 		return (TargetTransmitBillFacadeController) getBizController();
+	}
+
+	/**
+	 * Copies the ids of a batch into an array before the first controller call. An element that is
+	 * not a BOSUuid fails here with ArrayStoreException, while every bill is still untouched.
+	 * Later changes to the caller's Set do not affect the running batch.
+	 */
+	private BOSUuid[] toUuids(Set ids) {
+		return (BOSUuid[]) ids.toArray(new BOSUuid[ids.size()]);
 	}
 
 	/**
@@ -71,6 +86,30 @@
 	}
 
 	/**
+	 * Batch form of setPassState for bills that share one period.
+	 * 
+	 * @param evaObjIdsByBill
+	 *            bill id (BOSUuid) mapped to its evaluation object id (BOSUuid)
+	 * @param periodId
+	 *            period passed along with every bill
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void setPassStates(Map evaObjIdsByBill, BOSUuid periodId)
+			throws BOSException, EASBizException {
+		BOSUuid[] billIds = toUuids(evaObjIdsByBill.keySet());
+		// Every pair is read before the first call, so a value of the wrong type leaves all bills
+		// untouched.
+		BOSUuid[] evaObjIds = new BOSUuid[billIds.length];
+		for (int i = 0; i < billIds.length; i++) {
+			evaObjIds[i] = (BOSUuid) evaObjIdsByBill.get(billIds[i]);
+		}
+		for (int i = 0; i < billIds.length; i++) {
+			setPassState(billIds[i], evaObjIds[i], periodId);
+		}
+	}
+
+	/**
 	 * 感知调整——传达目标环节——传达目标状态：不通过
 	 */
 	public void setNoPassState(BOSUuid transReviseBillId) throws BOSException,
@@ -83,6 +122,22 @@
 	}
 
 	/**
+	 * Batch form of setNoPassState.
+	 * 
+	 * @param transReviseBillIds
+	 *            bill ids (BOSUuid)
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void setNoPassStates(Set transReviseBillIds) throws BOSException,
+			EASBizException {
+		BOSUuid[] billIds = toUuids(transReviseBillIds);
+		for (int i = 0; i < billIds.length; i++) {
+			setNoPassState(billIds[i]);
+		}
+	}
+
+	/**
 	 * 考核状态为审批中
 	 */
 	public void setApproveState(BOSUuid transReviseBillId) throws BOSException,
@@ -95,6 +150,22 @@
 	}
 
 	/**
+	 * Batch form of setApproveState.
+	 * 
+	 * @param transReviseBillIds
+	 *            bill ids (BOSUuid)
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void setApproveStates(Set transReviseBillIds) throws BOSException,
+			EASBizException {
+		BOSUuid[] billIds = toUuids(transReviseBillIds);
+		for (int i = 0; i < billIds.length; i++) {
+			setApproveState(billIds[i]);
+		}
+	}
+
+	/**
 	 * 考核状态为已编辑
 	 */
 	public void setEditState(BOSUuid transReviseBillId) throws BOSException,
@@ -103,6 +174,22 @@
 			getController().setEditState(getContext(), transReviseBillId);
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
+		}
+	}
+
+	/**
+	 * Batch form of setEditState.
+	 * 
+	 * @param transReviseBillIds
+	 *            bill ids (BOSUuid)
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void setEditStates(Set transReviseBillIds) throws BOSException,
+			EASBizException {
+		BOSUuid[] billIds = toUuids(transReviseBillIds);
+		for (int i = 0; i < billIds.length; i++) {
+			setEditState(billIds[i]);
 		}
 	}
 
@@ -122,6 +209,22 @@
 	}
 
 	/**
+	 * Batch form of setNoPassStateAndStop.
+	 * 
+	 * @param transMakeSureBillIds
+	 *            make-sure bill ids (BOSUuid)
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void setNoPassStatesAndStop(Set transMakeSureBillIds)
+			throws BOSException, EASBizException {
+		BOSUuid[] billIds = toUuids(transMakeSureBillIds);
+		for (int i = 0; i < billIds.length; i++) {
+			setNoPassStateAndStop(billIds[i]);
+		}
+	}
+
+	/**
 	 * 根据计划ID，查询传达目标单信息
 	 * 
 	 * @param evalObjId
@@ -188,6 +291,25 @@
 	}
 
 	/**
+	 * Batch form of getTransmitWayByPlan. It makes one controller call per plan.
+	 * 
+	 * @param evalObjIds
+	 *            plan ids (String)
+	 * @return each plan id mapped to the Map that getTransmitWayByPlan gives for it
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public Map getTransmitWayByPlans(Set evalObjIds) throws BOSException,
+			EASBizException {
+		Map ways = new LinkedHashMap();
+		for (Iterator it = evalObjIds.iterator(); it.hasNext();) {
+			String evalObjId = (String) it.next();
+			ways.put(evalObjId, getTransmitWayByPlan(evalObjId));
+		}
+		return ways;
+	}
+
+	/**
 	 * 根据周期ID获取计划传达方式
 	 * 
 	 * @param periodId
@@ -203,6 +325,26 @@
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
+	}
+
+	/**
+	 * Batch form of getPlanTransmitWayByPeriod. It makes one controller call per period, and a
+	 * period whose way is null keeps its key in the result.
+	 * 
+	 * @param periodIds
+	 *            period ids (String)
+	 * @return each period id mapped to its transmitWay
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public Map getPlanTransmitWayByPeriods(Set periodIds)
+			throws BOSException, EASBizException {
+		Map ways = new LinkedHashMap();
+		for (Iterator it = periodIds.iterator(); it.hasNext();) {
+			String periodId = (String) it.next();
+			ways.put(periodId, getPlanTransmitWayByPeriod(periodId));
+		}
+		return ways;
 	}
 
 	/**
@@ -220,6 +362,21 @@
 	}
 
 	/**
+	 * Batch form of setMakeSrueEvent. Like the single-id method, it declares no EASBizException.
+	 * 
+	 * @param transMakeSureBillIds
+	 *            make-sure bill ids (BOSUuid)
+	 * @throws BOSException
+	 */
+	public void setMakeSrueEvents(Set transMakeSureBillIds)
+			throws BOSException {
+		BOSUuid[] billIds = toUuids(transMakeSureBillIds);
+		for (int i = 0; i < billIds.length; i++) {
+			setMakeSrueEvent(billIds[i]);
+		}
+	}
+
+	/**
 	 * Plural counterpart of getBillByEvaObj: it takes a Set of ids and returns a List instead of a
 	 * Map.
 	 */
